The currency routes that take an id accept any path segment and only fail when Spring tries to turn it into a number. PUT or DELETE on /todas, or GET on a word such as /activas, answers 400 with a conversion error, as if the caller had sent a bad id. Only numeric segments should count as currency ids. Other segments should get the usual not-found or method-not-allowed answer.

The controller maps obtener, actualizar and eliminar to the template "/{id}" and binds it to a Long through @PathVariable. That template matches any single segment. For GET, the literal "/todas" mapping wins over the template, and the Javadoc on listarTodas says so. For PUT and DELETE there is no literal route, so PUT /api/v1/monedas/todas lands in actualizar. Spring then fails to convert "todas" to a Long and the client gets 400 Bad Request. GET /api/v1/monedas/activas, a guess a front-end developer could easily make given listarActivas, goes to obtener and fails the same way. The id routes claim segments that are not ids, so the wrong error comes back.

The fix belongs in the mappings. I constrain the template to digits with "/{id:\\d+}" on all three id routes. Catching the conversion failure in an exception handler would only reword the same wrong match. Checking the value inside each method is too late, because binding fails before the method runs. With the pattern, a non-numeric segment never matches an id route. A path that also matches another route with a different method, such as PUT /todas against GET /todas, now gets 405 Method Not Allowed. A segment that matches nothing, such as GET /activas, falls through to Spring's normal 404. Routing /todas also stops depending on literal-over-template precedence. I update the Javadoc on listarTodas to say the numeric pattern now keeps /todas away from the id routes.

Two examples. Today, DELETE /api/v1/monedas/todas reaches eliminar, fails binding and returns 400. With the constraint, only the GET /todas mapping matches that path, so the answer is 405. Today, GET /api/v1/monedas/7 resolves to obtener with id 7 and returns the currency. With "\\d+" it still does, so valid calls are unaffected. POST and the root GET are untouched because they carry no template.

There are edge cases. A negative id such as "-1" used to bind to -1L and reach the service, which probably reports not found. Under the pattern it is a 404 from routing instead. Database ids are positive, so I accept that. A digit string too long for a Long, such as twenty nines, still matches "\\d+" and still fails conversion with 400, the same as today. The pattern limits which segments count as ids, not their range. The OpenAPI output should still show the parameter as {id}, since springdoc probably strips the regex part, but that should be confirmed in the generated docs.

A test should pin down that GET, PUT and DELETE on a numeric id still reach the service with the parsed Long. It should check that PUT and DELETE on /todas return 405 without touching monedaServicio, and that GET on a non-numeric segment returns 404 rather than 400. It should also confirm that GET /todas still calls listar and not obtenerPorId.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Spring prefers a literal path segment over a template, so GET /todas is routed here and
-     * never to obtener's /{id}.
+     * GET /todas is routed here. The id routes only accept numeric segments ("/{id:\\d+}"), so
+     * /todas and any other non-numeric segment never reach obtener, actualizar or eliminar; other
+     * methods on /todas answer 405 and unknown words answer 404 instead of a conversion error.
      */
     @GetMapping("/todas")
     @Operation(summary = "Listar todas las monedas (admin)")
@@ -59,7 +60,7 @@
         return ResponseEntity.ok(monedaServicio.listar());
     }
 
-    @GetMapping("/{id}")
+    @GetMapping("/{id:\\d+}")
     @Operation(summary = "Obtener moneda por ID")
     public ResponseEntity<MonedaResponse> obtener(@PathVariable Long id) {
         return ResponseEntity.ok(monedaServicio.obtenerPorId(id));
@@ -74,14 +75,14 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(monedaServicio.crear(req));
     }
 
-    @PutMapping("/{id}")
+    @PutMapping("/{id:\\d+}")
     @Operation(summary = "Actualizar moneda")
     @SecurityRequirement(name = "bearerAuth")
     public ResponseEntity<MonedaResponse> actualizar(@PathVariable Long id, @RequestBody MonedaRequest req) {
         return ResponseEntity.ok(monedaServicio.actualizar(id, req));
     }
 
-    @DeleteMapping("/{id}")
+    @DeleteMapping("/{id:\\d+}")
     @Operation(summary = "Eliminar moneda")
     @SecurityRequirement(name = "bearerAuth")
     public ResponseEntity<Void> eliminar(@PathVariable Long id) {
